The slicing settings for a printer are not kept within that printer's own limits. The printer's settings file gives a minimum and maximum nozzle temperature for each nozzle type, and limits for the heated bed and for speeds. Today those limits are only reported to the screens. A filament default outside them, or a value typed into an edit field, goes straight into the slicer arguments. Reset values and the generated argument string should both stay within the printer's limits for nozzle temperature, bed temperature and the speed settings. Otherwise the printer can receive settings it cannot use.

The object loads a per-printer JSON asset into result, finds the nozzle entry whose NozzleType matches the derived nozzle type and stores it in nozzleTemperatureRange, and then looks up filament defaults through slice_P. The rest* methods copy those defaults into public fields, and getSliceParameter turns the fields into slicer options. Alongside that, the class has range getters: getNozzleTemperatureMax and Min read nozzleTemperatureRange, getHeatBedTemperatureMax and Min read result.HeatedBed, and getSpeedMax and Min read result.Speed. The doc on nozzleTemperatureRange even says its Max and Min "bound the nozzle temperature".

Nothing in the class does any bounding, though. restGeneralParam assigns parameterDefault.NozzleTemperature to both nozzle temperature fields and parameterDefault.BedTemperature to both bed fields without looking at the limits. restSpeedParam copies ten speeds as they are. getSliceParameter writes " --temperature " plus NozzleTemperature, " --bed_temperature " plus HeatBedTemperature, and so on, without any check. The limits and the defaults also come from different places. The temperature range belongs to the nozzle entry, while the default temperature belongs to the filament entry for a nozzle type, diameter and filament. A filament default can therefore fall outside what the selected nozzle allows, and the class accepts it without complaint.

The public fields can also be edited. The settings screens write into them directly. Number pickers assign values such as ActivateThreshold, ExtendSupports and BrimWidth from currentValue. Edit-text adapters read and write fields like DensityofSupports and AddExtraFilamentaftertravel. Nothing in this class stops a field from holding a temperature or speed the printer's JSON rules out, and getSliceParameter is the last place where that value could be caught before it reaches the slicer.

Here is an example. Suppose a nozzle entry has Min 180 and Max 240, and a caller stores 260 in NozzleTemperature. Today the string contains " --temperature 260". With the fix it contains " --temperature 240". Likewise, with Speed Min 10 and Max 100, a BridgeSpeed of 0 is written today as " --bridge_speed  0" and will be written as " --bridge_speed  10". I keep the existing double space, since the option text itself must not change. Values already inside the range come out exactly as today, so a normal slice with in-range defaults produces an identical string.

I apply the limits in two places, and both are needed. The rest* methods should not hand the screens a default that the output would then quietly change. If restGeneralParam limits the defaults, the fields the user sees after a reset are the values that will be sent. getSliceParameter limits again, because callers can write the fields at any time after a reset. I considered clamping only in the rest* methods, but that misses every value edited afterwards. I also considered clamping only in the output, but then a reset could show 260 on screen while sending 240, which is confusing.

I do not write the limited values back into the fields from getSliceParameter. It is a rendering method, and changing caller state there would surprise the fragment that copies fields into its record after building the parameters. So a field edited out of range keeps the edited value until the group is reset, while the rendered option carries the nearest limit. I document that so no one expects otherwise.

The shared logic is a small private static helper that bounds an int to a closed range, plus three private wrappers that supply the nozzle, bed and speed limits. The wrappers read nozzleTemperatureRange, result.HeatedBed and result.Speed, which are the same members the public getters read. That keeps one source of truth for the limits. It also avoids going through the public getters, which a subclass could in principle override. If a JSON file ever lists Min above Max, the helper checks the maximum first and the minimum last, so the minimum wins. That is a defined result rather than an exception.

The question of which fields count as "speed" is settled by the grouping the class already uses. The speed getters pair with the speed group, which holds the ten fields copied in restSpeedParam and written under the Speed comment of getSliceParameter. I limit exactly those ten. IroningSpeed sits in the ironing group with a fixed default of 5 and may well fall below the print speed minimum on purpose, so I leave it alone. HeatBedTemperatureChangelayer is a layer number, not a temperature, so it stays untouched even though it sits in the bed block.

The lines keep their order. The bed temperatures are limited only inside the existing Boolean.parseBoolean(result.HeatedBed.Require) blocks, where result.HeatedBed is evidently present because Require has just been read from it. The nozzle temperature limits depend on nozzleTemperatureRange. In getSliceParameter that is safe, because the method returns early while SliceAdvanceParamNotFound is true, and the flag is cleared only after the nozzle lookup and the filament lookup have both succeeded. In the rest* methods, parameterDefault can only be non-null after the nozzle lookup has succeeded, because InitSliceAdvanceParam returns before slice_P when no nozzle matches. Any call that would now fail on a missing range would already fail on parameterDefault.

What callers notice is this. After construction or any reset, NozzleTemperature, NozzleTemperatureFirstLayer, the two bed temperatures and the ten speed fields may hold a limited value where they used to hold the raw JSON default. The argument string never contains those options outside the limits. The field names, the option names, the option order and every other value stay as they are. The range getters return the same numbers as before.

Several comments have to follow the code. The class header says the rest* methods copy defaults into the fields, and it now has to mention the limits. The getSliceParameter doc must say that these options are written within limits while the fields keep their values. The restSpeedParam doc says it copies all speed defaults, and it now has to say they are bounded. The comment above the range getters should note that the same limits apply on reset and on output.

For tests I would build the object from a JSON asset with known nozzle, bed and speed limits and a filament default above the nozzle maximum. The test would check that NozzleTemperature equals the maximum after construction. It would then set NozzleTemperature, HeatBedTemperature and BridgeSpeed outside their ranges, call getSliceParameter, and check that the string contains the bounded numbers while the fields still hold the edited values. A further case confirms that in-range values render unchanged. Another case confirms that a printer whose HeatedBed.Require is not "true" still emits no bed options and leaves the bed fields untouched. Finally, a JSON with reversed limits should check that the minimum is used.

This leaves the rest of the output alone. Percentages, retraction lengths, support and raft settings have no limits in the JSON, so inventing bounds for them would be guessing. The printer-specific overrides in restSupportsParam and restGeneralParam touch none of the limited fields and behave as before.

@@ -2,9 +2,11 @@
  * Builds the slicing settings for one printer, nozzle and filament, and turns them into a
  * command-line argument string. The constructor reads a JSON asset named after the printer model
  * into InitSliceParameter. It then picks the matching nozzle entry and the per-filament defaults,
- * and the rest* methods copy those defaults and some fixed values into the public fields. Callers
+ * and the rest* methods copy those defaults and some fixed values into the public fields, keeping
+ * nozzle temperatures, heated bed temperatures and speeds within the printer's limits. Callers
  * may edit the public fields, call any rest* method to restore one group, and call
- * getSliceParameter to render everything as option flags. The rest* methods, the range getters and
+ * getSliceParameter to render everything as option flags, which applies the same limits again to
+ * whatever the fields hold at that time. The rest* methods, the range getters and
  * getSliceParameter's body all read result or parameterDefault, which are set only after a
  * successful load.
  */
@@ -122,7 +124,8 @@
 
     /**
      * The nozzle entry from the JSON whose NozzleType equals NozzleModelType; its Max and Min
-     * bound the nozzle temperature. It stays null if no entry matched.
+     * bound the nozzle temperature, both when restGeneralParam sets the defaults and when
+     * getSliceParameter writes the temperature options. It stays null if no entry matched.
      */
     public Nozzle nozzleTemperatureRange;
 
@@ -245,16 +248,19 @@
         // Boolean.parseBoolean accepts only "true", ignoring case. Any other value, or null, skips
         // the bed fields, which then keep their previous values (0 on a fresh object).
         if (Boolean.parseBoolean(result.HeatedBed.Require)) {
-            HeatBedTemperature = parameterDefault.BedTemperature;
-            HeatBedTemperatureFirstLayer = parameterDefault.BedTemperature;
-            // Both bed temperatures start from the same default; the change layer is fixed at 2.
+            HeatBedTemperature = limitHeatBedTemperature(parameterDefault.BedTemperature);
+            HeatBedTemperatureFirstLayer = limitHeatBedTemperature(parameterDefault.BedTemperature);
+            // Both bed temperatures start from the same default, kept within the heated bed
+            // limits; the change layer is fixed at 2.
             HeatBedTemperatureChangelayer = 2;
         }
         this.SystemFan = Boolean.parseBoolean(parameterDefault.SystemFan);
         NozzleSideFan = Boolean.parseBoolean(parameterDefault.NozzleSideFan);
 
-        NozzleTemperature = parameterDefault.NozzleTemperature;
-        NozzleTemperatureFirstLayer = parameterDefault.NozzleTemperature;
+        // The filament default comes from a different JSON entry than the nozzle limits, so it is
+        // kept within the matched nozzle's Min and Max.
+        NozzleTemperature = limitNozzleTemperature(parameterDefault.NozzleTemperature);
+        NozzleTemperatureFirstLayer = limitNozzleTemperature(parameterDefault.NozzleTemperature);
         InfillDensity = parameterDefault.InfillDensity;
         InfillType = 0;
 
@@ -278,22 +284,22 @@
     }
 
     /**
-     * Copies all speed defaults. AutoSpeed is parsed from text, so any value other than "true" (in
-     * any case) turns it off.
+     * Copies all speed defaults, each kept within the printer's speed limits. AutoSpeed is parsed
+     * from text, so any value other than "true" (in any case) turns it off.
      */
     public void restSpeedParam() {
-        ShellNormalSpeed = parameterDefault.ShellNormalSpeed;
-        ShellSurfaceSpeed = parameterDefault.ShellSurfaceSpeed;
-        ShellSmallRadiusSpeed = parameterDefault.ShellSmallRadiusSpeed;
-
-        InfillNormalSpeed = parameterDefault.InfillNormalSpeed;
-        InfillTopSurfaceSpeed = parameterDefault.InfillTopSurfaceSpeed;
-        SolidInfillSpeed = parameterDefault.SolidInfillSpeed;
-        BridgeSpeed = parameterDefault.BridgeSpeed;
-        NonprintingMovementSpeed = parameterDefault.NonprintingMovementSpeed;
-
-        BottomLayerSpeed = parameterDefault.BottomLayerSpeed;
-        RetractSpeed = parameterDefault.RetractSpeed;
+        ShellNormalSpeed = limitSpeed(parameterDefault.ShellNormalSpeed);
+        ShellSurfaceSpeed = limitSpeed(parameterDefault.ShellSurfaceSpeed);
+        ShellSmallRadiusSpeed = limitSpeed(parameterDefault.ShellSmallRadiusSpeed);
+
+        InfillNormalSpeed = limitSpeed(parameterDefault.InfillNormalSpeed);
+        InfillTopSurfaceSpeed = limitSpeed(parameterDefault.InfillTopSurfaceSpeed);
+        SolidInfillSpeed = limitSpeed(parameterDefault.SolidInfillSpeed);
+        BridgeSpeed = limitSpeed(parameterDefault.BridgeSpeed);
+        NonprintingMovementSpeed = limitSpeed(parameterDefault.NonprintingMovementSpeed);
+
+        BottomLayerSpeed = limitSpeed(parameterDefault.BottomLayerSpeed);
+        RetractSpeed = limitSpeed(parameterDefault.RetractSpeed);
 
         AutoSpeed = Boolean.parseBoolean(parameterDefault.AutoSpeed);
     }
@@ -394,7 +400,7 @@
     /**
      * This getter and the next read nozzleTemperatureRange, which is set only when a nozzle entry
      * matched. The bed and speed getters below read result, which is set only when the asset was
-     * opened.
+     * opened. The same limits are applied by the rest* methods and by getSliceParameter.
      */
     public int getNozzleTemperatureMax() {
         return nozzleTemperatureRange.Max;
@@ -418,6 +424,40 @@
 
     public int getSpeedMin() {
         return result.Speed.Min;
+    }
+
+    /**
+     * Keeps a value within the closed range from min to max. The maximum is checked first and the
+     * minimum last, so if a JSON file lists Min above Max the minimum wins.
+     */
+    private static int limit(int value, int min, int max) {
+        if (value > max)
+            value = max;
+        if (value < min)
+            value = min;
+        return value;
+    }
+
+    /**
+     * Bounds a nozzle temperature by the matched nozzle entry, the same range the nozzle
+     * temperature getters report.
+     */
+    private int limitNozzleTemperature(int value) {
+        return limit(value, nozzleTemperatureRange.Min, nozzleTemperatureRange.Max);
+    }
+
+    /**
+     * Bounds a heated bed temperature by the HeatedBed limits from the JSON.
+     */
+    private int limitHeatBedTemperature(int value) {
+        return limit(value, result.HeatedBed.Min, result.HeatedBed.Max);
+    }
+
+    /**
+     * Bounds one of the speed group fields by the Speed limits from the JSON.
+     */
+    private int limitSpeed(int value) {
+        return limit(value, result.Speed.Min, result.Speed.Max);
     }
 
     /**
@@ -455,7 +495,9 @@
      * each in double quotes. Percent fields are divided by 100 and printed with two decimals, e.g.
      * InfillDensity 15 gives " --fill_density 0.15". Optional groups (heated bed, bridge,
      * supports, raft, brim, ironing) add their flags only when enabled. A disabled group leaves
-     * its options out, except raft, which writes " --raft_layers 0".
+     * its options out, except raft, which writes " --raft_layers 0". Nozzle temperatures, heated
+     * bed temperatures and the speed group are written within the limits from the JSON, so a field
+     * edited outside them is sent at the nearest limit; the field itself keeps the edited value.
      */
     public String getSliceParameter(String modelName, File to) {
         StringBuilder builder = new StringBuilder();
@@ -479,15 +521,17 @@
         // Uses the same true-only parse of HeatedBed.Require as restGeneralParam, so bed flags are
         // sent exactly when the bed fields were set from defaults.
         if (Boolean.parseBoolean(result.HeatedBed.Require)) {
-            builder.append(" --bed_temperature " + HeatBedTemperature);
-            builder.append(" --first_layer_bed_temperature " + HeatBedTemperatureFirstLayer);
+            builder.append(" --bed_temperature " + limitHeatBedTemperature(HeatBedTemperature));
+            builder.append(" --first_layer_bed_temperature " + limitHeatBedTemperature(HeatBedTemperatureFirstLayer));
             builder.append(" --bed_temperature_change_layer " + HeatBedTemperatureChangelayer);
         }
 
         //Advance Parameter
         //General
-        builder.append(" --temperature " + NozzleTemperature);
-        builder.append(" --first_layer_temperature " + NozzleTemperatureFirstLayer);
+        // Fields may have been edited since the last reset, so the nozzle limits are applied again
+        // here.
+        builder.append(" --temperature " + limitNozzleTemperature(NozzleTemperature));
+        builder.append(" --first_layer_temperature " + limitNozzleTemperature(NozzleTemperatureFirstLayer));
         builder.append(" --fill_density " + String.format(Locale.US, "%.2f", (float) InfillDensity / 100));
 
         // InfillType values outside 0 to 3 add no fill pattern argument.
@@ -522,16 +566,17 @@
         builder.append(" --inset " + String.format(Locale.US, "%.2f", InnerShells));
 
         //Speed
-        builder.append(" --perimeter_speed " + ShellNormalSpeed);
-        builder.append(" --external_perimeter_speed " + ShellSurfaceSpeed);
-        builder.append(" --small_perimeter_speed " + ShellSmallRadiusSpeed);
-        builder.append(" --infill_speed " + InfillNormalSpeed);
-        builder.append(" --top_solid_infill_speed " + InfillTopSurfaceSpeed);
-        builder.append(" --solid_infill_speed " + SolidInfillSpeed);
-        builder.append(" --bridge_speed  " + BridgeSpeed);
-        builder.append(" --travel_speed  " + NonprintingMovementSpeed);
-        builder.append(" --first_layer_speed " + BottomLayerSpeed);
-        builder.append(" --retract_speed " + RetractSpeed);
+        // Every speed in this group is sent within the printer's speed limits.
+        builder.append(" --perimeter_speed " + limitSpeed(ShellNormalSpeed));
+        builder.append(" --external_perimeter_speed " + limitSpeed(ShellSurfaceSpeed));
+        builder.append(" --small_perimeter_speed " + limitSpeed(ShellSmallRadiusSpeed));
+        builder.append(" --infill_speed " + limitSpeed(InfillNormalSpeed));
+        builder.append(" --top_solid_infill_speed " + limitSpeed(InfillTopSurfaceSpeed));
+        builder.append(" --solid_infill_speed " + limitSpeed(SolidInfillSpeed));
+        builder.append(" --bridge_speed  " + limitSpeed(BridgeSpeed));
+        builder.append(" --travel_speed  " + limitSpeed(NonprintingMovementSpeed));
+        builder.append(" --first_layer_speed " + limitSpeed(BottomLayerSpeed));
+        builder.append(" --retract_speed " + limitSpeed(RetractSpeed));
 
         if (AutoSpeed)
             builder.append(" --speed_limit_open 1");
